The next step of the pre-delivery journey can be chosen before the user's country has been read. A signed-in user from an enabled country is then treated as if the country were not enabled and is sent to the wrong destination.

When the country matters and the profile has not been read yet, the destination should follow the profile read, even if that read fails. Otherwise it should be set immediately, as today. If it is asked for again while waiting, only the latest request should count. Name and country should come from one profile read, with the country available first.

The decision in determineNextStep leans on isCountryEnabled, and that function takes the country from the _country flow. The flow starts as null, and only loadUserProfile fills it. Until that has happened, isCountryEnabled takes its early return and answers false. That false cannot be told apart from "this country is not enabled", so the branching carries on with an answer nobody has actually worked out.

Take a signed-in user whose country is in the enabled list, with enrollmentVisible false and retrieve false. If the profile has been read, the first branch matches and the destination is sps_zaltavexBridge. If it has not, the first branch fails, the second fails because enrollment is not visible, the third fails because retrieve is false, and the user lands on addNewVehicleVin or noVehicle. With retrieve true the same user should get latam_iap_addNewVehicleVin, and again falls through to the last branch. Nothing corrects the destination later, because _nextStep is only set at the moment of asking.

With enrollmentVisible true the mistake is quieter. For retrieve false, an enabled country should lead to the bridge, but an unread country leads to zaltavexDashboard. That is a valid screen, so it looks like a deliberate choice, which makes the fault easy to miss.

There is a smaller version of the same gap inside loadUserProfile. It publishes the first name, then goes back to ioDispatcher for a second getProfile call, and only afterwards publishes the country. Anyone reacting to the first name and asking for the next step at that point still finds a null country. The two reads could also see two different profiles if the account changes in between. I want one read that yields both values, with the country set before the name.

The remedy I choose is to let determineNextStep wait when, and only when, the answer depends on something that has not been read. If the profile is unread, the login state is active and the outcome can turn on the country, it starts a profile load in viewModelScope and sets nextStep afterwards. In every other case it sets nextStep before returning, exactly as callers experience it today.

An alternative is to make callers load the profile first, since loadUserProfile is public. That leaves the trap in place for each new caller, and the type of isCountryEnabled gives no hint of it. Another alternative is to observe the country flow and publish a corrected destination when it arrives. That would send a user to one screen and then to another, which is worse than a short wait, because nextStep is wrapped as a consumable event and probably triggers navigation straight away.

Two situations do not need the wait. When the login state is missing or not true, isCountryEnabled is false whatever the country is, so reading the profile gains nothing. When retrieve is true and enrollment is visible, the dashboard wins regardless of the country. Keeping both immediate limits the change in timing to the cases where today's answer is unreliable.

I track whether a profile read has finished instead of testing the country for null. A profile may have no country, and then a null test would start a new load on every request. Worse, an observer that asks for the next step whenever the first name changes would go round in circles, since each load publishes the name again. With the flag set before the values are published, that nested request is answered at once. The price is that a read completed before sign-in also counts as read, so a later sign-in still relies on loadUserProfile being run again, just as it does now.

The profile read can throw. In determineNextStep that risk is new, because today the function never touches the profile, so I must not let it end the request without a destination. An ordinary exception is swallowed and the decision proceeds with whatever country is known, which for an unread one gives today's result. The flag stays false in that case, so the next request tries again. Cancellation has to be rethrown, otherwise a superseded request would carry on and publish.

Waiting brings a second question, which is what happens when the user asks twice. A pending request with retrieve false followed by one with retrieve true must not yield two destinations. I keep the Job of the waiting request and cancel it at the start of every call, including calls that can be answered immediately. Setting the first name can itself prompt an observer to ask again while the waiting coroutine is still running, and no suspension point follows that would notice the cancellation, so an explicit ensureActive goes before publishing.

While I am in the decision I also separate it from the act of publishing. The present when calls isCountryEnabled in three of its conditions; with retrieve false, no match and enrollment hidden it is evaluated twice, parsing the configuration each time. Working the answer out once and passing it in makes the branches read in order of precedence. The awkward negated second condition reduces to enrollmentVisible, because the bridge case has already been taken by then. The third reduces to the enabled country alone, because retrieve must be true to get that far. The flag handed to ZaltaVexNextStepInfo keeps its values: retrieve for the dashboard, true for the latam destination, false elsewhere.

I leave the loading state alone during the wait. It would be tempting to raise it, but it probably also guards the pre-delivery fetch against running twice, and a pending decision should not block that. The wait covers only a profile read, so a separate indicator does not seem worth adding. A side effect to be aware of is that asking for the next step can now also publish the first name and country, which I consider harmless since they are the same values loadUserProfile publishes anyway.

Compatibility looks manageable. The signatures of determineNextStep, loadUserProfile and both country checks stay as they are. The vehicle features fragment gets this view model through activityViewModels and calls extractVin on a video link, which has nothing to do with this decision. Because the instance is scoped to the activity, a waiting request outlives a single fragment, but viewModelScope ends it along with the view model. Any caller that reads nextStep synchronously right after asking would have to be checked, though observing it is the normal use.

Tests should hold the profile read back with a controllable dispatcher and show that nextStep stays unset until it completes, then becomes the bridge for an enabled country. Further cases are a profile without a country, a read that throws, an inactive login state giving an immediate answer, and retrieve true with enrollment visible doing the same. Two requests made during the wait should produce only the second destination. A table over retrieve, enrollmentVisible and the country answer should pin every destination with its flag, and a final check should confirm that the country is already set when the first name is published.

@@ -22,8 +22,11 @@
 import com.google.gson.JsonParser
 import com.obdavia.obfuscatorplugin.obfuscators.string_encryption.StringDecryptor
 import java.util.regex.Pattern
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -34,18 +37,20 @@
  *
  * Owns:
  *   - [loadUserProfile] — reads the user's first name and country from [VehicleRepository]
- *   - [determineNextStep] — Remote-Config-gated branching logic
+ *   - [determineNextStep] — Remote-Config-gated branching logic, decided once the country it
+ *     depends on has been read
  */
 class ZaltaVexViewModel @JvmOverloads constructor(
     vehicleRepository: VehicleRepository = FcaApplication.vehicleRepository(),
     remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig,
-    // Nullable: when null, isCountryEnabled() returns false.
+    // Nullable: when null, isCountryEnabled() returns false and determineNextStep() never waits.
     private val loginState: LoadingIndicator? = FcaApplication.loadingIndicator(),
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
     // Captured once at construction.
     private val enrollmentVisible: Boolean = isEnrollmentVisibleEmea(),
 ) : BaseViewModel(vehicleRepository, remoteConfig = remoteConfig) {
 
+    // Set by determineNextStep(), possibly only after the profile has been read.
     private val _nextStep: MutableLiveData<ConsumableValue<ZaltaVexNextStepInfo>> = MutableLiveData()
     val nextStep: LiveData<ConsumableValue<ZaltaVexNextStepInfo>> = _nextStep
 
@@ -62,6 +67,7 @@
     private val _firstName: MutableLiveData<String?> = MutableLiveData()
     val firstName: LiveData<String?> = _firstName
 
+    // Null until the profile has been read, and afterwards when the profile has no country.
     private val _country: MutableStateFlow<String?> = MutableStateFlow(null)
     val country: StateFlow<String?> = _country
 
@@ -70,6 +76,12 @@
 
     private val _dashboardNav: MutableLiveData<ConsumableValue<Boolean>> = MutableLiveData()
     val dashboardNav: LiveData<ConsumableValue<Boolean>> = _dashboardNav
+
+    // True once a profile read has finished, even if it yielded no country.
+    private var profileRead = false
+
+    // The determineNextStep() request that is waiting for the profile, if any.
+    private var pendingNextStep: Job? = null
 
     fun setAddVehicleResult(value: Boolean) { _addVehicleResult.value = ConsumableValue(value) }
     fun setDashboardNav(value: Boolean) { _dashboardNav.value = ConsumableValue(value) }
@@ -95,11 +107,17 @@
         }
     }
 
-    /** Loads the current user's first name and country. */
+    /**
+     * Loads the current user's first name and country from a single profile read.
+     * The country is published first, so that it is known to anyone reacting to [firstName].
+     */
     suspend fun loadUserProfile() {
-        val user = withContext(ioDispatcher) { authService.getProfile()?.firstName }
-        _firstName.value = user ?: StringDecryptor.decrypt("", "")
-        _country.value = withContext(ioDispatcher) { authService.getProfile()?.country }
+        val profile = withContext(ioDispatcher) {
+            authService.getProfile()?.let { it.firstName to it.country }
+        }
+        profileRead = true
+        _country.value = profile?.second
+        _firstName.value = profile?.first ?: StringDecryptor.decrypt("", "")
     }
 
     /**
@@ -120,9 +138,10 @@
     /**
      * Reads a JSON Remote Config entry and checks whether the current user's country matches
      * any entry of any environment. Requires the login state to be active.
+     * Returns false as long as [loadUserProfile] has not read the country.
      */
     fun isCountryEnabled(): Boolean {
-        if (loginState?.loggedInState()?.value != true) return false
+        if (!isLoginStateActive()) return false
         return try {
             val country = _country.value ?: return false
             val json = remoteConfig.getString(StringDecryptor.decrypt("", ""))
@@ -141,6 +160,7 @@
 
     /**
      * Checks whether the current user's country is in a country list read from Remote Config.
+     * Returns false as long as [loadUserProfile] has not read the country.
      */
     fun isCountryInList(): Boolean {
         return try {
@@ -161,27 +181,61 @@
     /**
      * Sets [nextStep] to the appropriate destination.
      *
+     * The destination is set before this returns, unless it depends on a country that has not been
+     * read yet. In that case the profile is loaded first and [nextStep] follows afterwards.
+     * Only the latest request counts: a request that is still waiting is dropped by the next call.
+     *
      * @param retrieve Passed on as the SSO flag for the dashboard and latam IAP destinations.
      */
     fun determineNextStep(retrieve: Boolean = false) {
-        var isSsoCountry = false
-        val action = when {
-            !retrieve && isCountryEnabled() ->
-                ZaltavexNextStepType.sps_zaltavexBridge
-            !((!retrieve && isCountryEnabled()) || !enrollmentVisible) -> {
-                isSsoCountry = retrieve
-                ZaltavexNextStepType.zaltavexDashboard
+        pendingNextStep?.cancel()
+        pendingNextStep = null
+
+        if (profileRead || !dependsOnCountry(retrieve)) {
+            publishNextStep(retrieve)
+            return
+        }
+        pendingNextStep = viewModelScope.launch {
+            try {
+                loadUserProfile()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Without a profile the decision is made with the country known so far.
             }
-            retrieve && isCountryEnabled() -> {
-                isSsoCountry = retrieve
-                ZaltavexNextStepType.latam_iap_addNewVehicleVin
-            }
-            else -> if (isAddNewVinEntryPointVisible(remoteConfig))
-                ZaltavexNextStepType.addNewVehicleVin
-            else
-                ZaltavexNextStepType.noVehicle
-        }
-        _nextStep.value = ConsumableValue(ZaltaVexNextStepInfo(action, isSsoCountry))
+            // Publishing the profile can make an observer ask again, which replaces this request.
+            ensureActive()
+            publishNextStep(retrieve)
+        }
+    }
+
+    private fun isLoginStateActive(): Boolean = loginState?.loggedInState()?.value == true
+
+    /**
+     * Tells whether the country can make a difference to the next step. It cannot without an
+     * active login state, nor when [retrieve] leads to the dashboard in any case.
+     */
+    private fun dependsOnCountry(retrieve: Boolean): Boolean =
+        isLoginStateActive() && !(retrieve && enrollmentVisible)
+
+    /** Picks the destination; the branches are in order of precedence. */
+    private fun resolveNextStep(retrieve: Boolean, countryEnabled: Boolean): ZaltaVexNextStepInfo =
+        when {
+            countryEnabled && !retrieve ->
+                ZaltaVexNextStepInfo(ZaltavexNextStepType.sps_zaltavexBridge, false)
+            enrollmentVisible ->
+                ZaltaVexNextStepInfo(ZaltavexNextStepType.zaltavexDashboard, retrieve)
+            // Only reached with retrieve set, the bridge has taken the other case.
+            countryEnabled ->
+                ZaltaVexNextStepInfo(ZaltavexNextStepType.latam_iap_addNewVehicleVin, true)
+            isAddNewVinEntryPointVisible(remoteConfig) ->
+                ZaltaVexNextStepInfo(ZaltavexNextStepType.addNewVehicleVin, false)
+            else ->
+                ZaltaVexNextStepInfo(ZaltavexNextStepType.noVehicle, false)
+        }
+
+    private fun publishNextStep(retrieve: Boolean) {
+        _nextStep.value = ConsumableValue(resolveNextStep(retrieve, isCountryEnabled()))
     }
 
     companion object {
